The donation screen loses track of its membership. Until its layout has been built it holds none, so going back that early opens the dividend screen with a null membership, although one was supplied when the screen was created. And whenever the layout is rebuilt, the membership the screen already holds is overwritten with the one it started with, so a newer one is dropped. Going back should always pass on the supplied or newer membership, and a rebuilt layout should show, and reload from, the one already held. First-time display should stay as it is.

The donation screen has two sources for its membership: the parcelable that `newInstance` puts in the bundle under "MEMBER_INFO", and the package-visible `membership` field. At present the only bridge between them is one assignment in `onCreateView`, `membership = j().getParcelable("MEMBER_INFO")`. Everything else trusts the field. That assignment runs at the wrong times in two ways: too late for someone who goes back early, and too often for someone whose layout is built more than once.

The early case is certain from the code. `getBackFragment` returns `DividendFragment.newInstance(membership)`, and its own comment admits that the field is still null if no view was ever created. The bundle already carries the right object at that moment, because the shopping drawer activity creates this fragment through `newInstance` with a membership. So the information is there and the method simply looks in the wrong place. The dividend screen probably reads its membership much as this one does, in which case a null there ends in a `NullPointerException` rather than a blank amount.

The repeated case is about overwriting. `h()` sets `views` to null and says that the layout is gone, while the fragment object and its `membership` live on. When a layout is built again, `onCreateView` replaces the field with the bundle's copy without looking at what the field holds. The fields are open to helpers in the same package, and the load request's callback holds this fragment, so a finished load can put a newer membership there. Whether the callback replaces the object or only updates it in place still has to be checked; in the first case the newer one is lost on every rebuild.

Take a membership A whose `getDividendDisplay()` gives "$12.50", stored by `newInstance`. If the user goes back before any layout exists, the present `getBackFragment` passes null, because the field was never assigned. With the new code `resolveMembership()` finds the field null, reads the bundle and returns A, so the dividend screen is built from A.

Now let the layout be built once with A, and let a helper set the field to a membership B that displays "$20.00". The layout goes away and is built again. Today the field returns to A, `dividendAmountView` shows "$12.50", and the new `MembershipLoadRequest` is also given A. With the new code the field is not null, so B is kept: the view shows "$20.00" and the request starts from B. Going back afterwards hands on B as well, where today it would hand on A.

The rule I want is short: a held membership wins, and the stored one serves only when none is held. I put it in one private method, `resolveMembership()`, and let both `onCreateView` and `getBackFragment` ask it. The method changes nothing itself; `onCreateView` still does the assigning. That matters because same-package helpers that reach the `membership` field directly still find it filled once the layout has been built, exactly where they find it now.

A smaller idea would be to have `getBackFragment` read the bundle directly. That cures the null but makes the other half worse, since going back would then always return to the starting membership even when a newer one is held. Assigning the field inside `newInstance` is also tempting, but it only helps the object made there. A fragment that the platform recreates from its saved arguments does not pass through that method, and it would still start with an empty field.

I also considered skipping the load when a membership is already held. I leave it alone. A load that finishes while `views` is null has no layout to fill, so a rebuilt layout may well depend on a fresh request to show its result. The request therefore still starts on every view creation, and the only difference is which membership it is given. The comment above it should say so, because that is now a deliberate choice.

There is an edge around missing data. If the fragment has no arguments at all, `getBackFragment` today passes null quietly, and a bare `j().getParcelable` there would turn that into an exception. So `resolveMembership()` returns null when `j()` returns null. In `onCreateView` the outcome is still a `NullPointerException`; without arguments it now comes from the `getDividendDisplay()` line instead of the read just above it. I do not want to hide that failure, since a donation screen without a membership makes no sense.

The key now gets written in `newInstance` and read in a method far away from it, so I give it a private constant, `MEMBER_INFO`. Its value stays "MEMBER_INFO", because arguments that have already been saved may be read back under that key. Several comments also need to follow the behaviour: the description at the top says that `onCreateView` reads the stored membership, and the one in `getBackFragment` describes the very null I am removing. In `h()` I want a word on why `membership` survives when `views` does not, so that nobody tidies it away later.

Tests should pin down three situations. A fragment fresh from `newInstance`, with no layout built, should give a back fragment that carries the supplied membership. A first layout should show the supplied membership's dividend, as it does now. And after the field is given a second membership and the layout is destroyed and built again, the field, the displayed dividend and the back fragment should all agree on the second one.

One limit remains. A newer membership held only in the field does not reach the bundle, so a fragment recreated from saved arguments begins with the starting membership and relies on its load to catch up. That is how it already works, and writing back into the arguments would be a separate decision about what gets saved. For the problem here, choosing correctly between the two existing sources is enough.

@@ -1,10 +1,11 @@
 /*
- * Shows a membership's dividend and lets the user enter a donation amount. onCreateView reads the
- * ReiMembership stored under "MEMBER_INFO", shows its dividend and starts a MembershipLoadRequest
- * whose callback holds this fragment. It also attaches a key listener, a text watcher and click
+ * Shows a membership's dividend and lets the user enter a donation amount. newInstance stores the
+ * ReiMembership under "MEMBER_INFO"; it is used until the membership field holds one, and from then
+ * on the field wins. onCreateView shows the dividend and starts a MembershipLoadRequest whose
+ * callback holds this fragment. It also attaches a key listener, a text watcher and click
  * listeners that receive this fragment. The fields are package-visible, so same-package helpers
  * holding the fragment can reach them. Back navigation rebuilds a DividendFragment from the same
- * membership.
+ * membership, whether or not a view was ever created.
  */
 package com.lanvenix.rei.fragment.account;
 
@@ -29,6 +30,16 @@
 import unnamed.MembershipLoadRequest;
 
 public class DividendDonationFragment extends REIFragment implements FragmentCallbacks {
+  /**
+   * Argument key of the membership. Saved arguments may be read back under it, so the value has to
+   * stay as it is.
+   */
+  private static final String MEMBER_INFO = "MEMBER_INFO";
+
+  /**
+   * Null until the first view is created, then kept for as long as this fragment lives, across
+   * view re-creation. Code that can run before a view exists has to use resolveMembership().
+   */
   ReiMembership membership;
   DividendDonationViews views;
 
@@ -47,7 +58,7 @@
   public static Fragment newInstance(ReiMembership membership) {
     REIFragment dividendDonationFragment = new DividendDonationFragment();
     Bundle bundle = new Bundle();
-    bundle.putParcelable("MEMBER_INFO", membership);
+    bundle.putParcelable(MEMBER_INFO, membership);
     dividendDonationFragment.g(bundle);
     return dividendDonationFragment;
   }
@@ -58,13 +69,14 @@
 
     views = new DividendDonationViews(result);
 
-    // Read only here, so membership stays null until a view is built; a missing parcelable makes
-    // the next line throw NullPointerException.
-    membership = j().getParcelable("MEMBER_INFO");
+    // A membership held since an earlier view is kept, so a rebuilt view doesn't fall back to the
+    // one this fragment started with. If there is neither a held nor a stored membership, the next
+    // line throws NullPointerException.
+    membership = resolveMembership();
 
     views.dividendAmountView.setText(membership.getDividendDisplay());
 
-    // The load request is started again on every view creation.
+    // The load request is started again on every view creation, from the membership held by then.
     new MembershipLoadRequest(new MembershipLoadCallback(this), membership).execute();
     views.donationField.setKeyListener(new DonationKeyListener());
     views.donationField.addTextChangedListener(new DonationTextWatcher(this));
@@ -83,7 +95,8 @@
   @Override
   public void h() {
     super.h();
-    // Clearing views lets holders of this fragment see that the layout is gone.
+    // Clearing views lets holders of this fragment see that the layout is gone. The membership is
+    // kept on purpose: the next onCreateView and getBackFragment both carry on from it.
     views = null;
   }
 
@@ -97,12 +110,31 @@
 
   @Override
   public Fragment getBackFragment() {
-    // If no view was ever created, membership is still null when this builds the back fragment.
-    return DividendFragment.newInstance(membership);
+    // The user can go back before any view was created, when the membership field is still null;
+    // the stored membership is passed on then.
+    return DividendFragment.newInstance(resolveMembership());
   }
 
   protected DividendDonationHost getHost() {
     // Unchecked cast: a host that isn't a DividendDonationHost throws ClassCastException.
     return (DividendDonationHost) l();
   }
+
+  /**
+   * Returns the membership this fragment should work with: the one held in the field if there is
+   * one, otherwise the one stored by newInstance. Leaves the field as it is.
+   *
+   * @return the membership, or null if none is held and none was stored
+   */
+  private ReiMembership resolveMembership() {
+    if (membership != null) {
+      return membership;
+    }
+
+    Bundle arguments = j();
+    if (arguments == null) {
+      return null;
+    }
+    return arguments.getParcelable(MEMBER_INFO);
+  }
 }
